Where the recommendation line stays visible during a download, it still shows the open or install wording, so a viewer cannot tell that a download is running, paused, failed or finished. In that style the line should show the state in front of the title: a percentage from 0 to 100 while downloading or paused, and short wording for failed and ready to install. The usual wording returns in the to-download, installed and delay states. A title that happens to contain the open or install wording must never be altered. Button style keeps hiding its text as it does today.

The view has two styles, told apart by mGoneWhenDownloadStart. In button style the download states hide the text, so there is nothing to word. In the other style, as the field's own comment says, those states leave the text visible and the view clickable. The bottom bar builds the view with false, so it gets the second style, and that is where the gap shows.

In that style onDownloading and onDownloadPause receive downloadProgress and do nothing with it except call enterDownloading, which has no effect there. The line goes on inviting the viewer to install something that is already being fetched. A failure looks the same as a pause, and onToInstall has an empty body, so a finished download is silent too. The mStatus field, declared as a bare int, looks like the natural home for this information.

The second problem sits underneath the first. The view never keeps the title: setText joins the prefix to the text and hands the result to the TextView. When onToDownload or onInstalled needs another prefix, it reads the displayed string back and runs a replace over all of it. The screen is the only record of what was passed in, and there is no marker for where the prefix ends.

That has a concrete cost. String.replace changes every occurrence, so if a title itself contains the install wording, onInstalled rewrites the title along with the prefix, and onToDownload does the mirror image with the open wording. A title holding both would end up with the same phrase twice. The title belongs to the caller and should come through untouched.

I could extend the replace approach with one more pattern per state, but it gets worse quickly. A percentage is not a fixed string, so leaving a downloading state would mean matching a number on screen, and every new wording would be one more phrase a title might contain. Storing the title and the state, and building the line from them, removes the parsing altogether and makes the progress wording almost free.

So the view keeps four facts: mTitle, mStatus, mProgress and mInstalled. One method, updateText, turns them into the line, and the callbacks only record what they learn and ask for a rebuild. In button style the prefix always comes from getPrefixText; in the other style it comes from getStatusPrefixText, which falls back to getPrefixText in the normal state.

mInstalled deserves care, because today the open or install choice has two sources. setText asks PackageUtils at the moment of the call, while onToDownload and onInstalled force one wording whatever that check would say. I keep both rules by letting setText refresh the flag from the check and letting the two callbacks overwrite it. Asking PackageUtils on each rebuild would be shorter, but a callback arriving just before the package check catches up could then leave the old wording in place, and every progress tick would cost a package lookup.

Take the title "Episode 3" in the style that stays visible, with the app absent. After setText the line is the install prefix followed by "Episode 3". Under the present lines onDownloading(45) leaves it exactly so. Under the new ones it becomes "正在下载 45%：Episode 3", then onDownloadPause(45) gives "下载暂停 45%：Episode 3", and onToInstall gives "已下载，待安装：Episode 3". When onInstalled arrives, the open prefix stands before the same title.

Button style needs the opposite guarantee. With the same title, onDownloading(45) still goes through enterDownloading, and the rebuild produces the same string as before because the state wording is never consulted. onToInstall does not touch visibility in either style, so text that is hidden when it arrives stays hidden. That matters because the controller view checks isTextVisible, and I do not want a finished download to start answering that differently.

The delay callbacks need attention even though they only call enterNormal at present. Once the line can read as downloading or failed, a delay state that merely restored visibility would leave stale wording behind. Both therefore return to the normal state, which brings back the open or install prefix that mInstalled holds. I prefer that to inventing wording for them, since what they show today is the ordinary line.

Progress is an int with no stated range. It is probably a percentage, and that still has to be checked against the download side. I hold it between 0 and 100 so that a stray -1 reads as 0% and 150 reads as 100%. Progress callbacks can also repeat a value, so updateText leaves the TextView alone when the new line equals the one on display and spares it a pointless layout request.

Before any title arrives, mTitle is null and updateText returns at once, so a callback on an empty view does not put a bare prefix on screen. The state is still remembered: if onDownloading(10) comes first and setText follows, the line opens with the 10% wording. Null or empty text is still ignored, and the previous title stays, as before.

Callers set the minimum width from getTextWidth right after setText. That figure still describes the line as it stands, which during a download means the state wording. I keep the new wordings brief so the line should not outgrow the space it usually takes, though how the bar lays out a line that changes length is worth a look on a device. The existing log in onToDownload keeps its message and still reports the text before and after. I also expect the callbacks to arrive on the main thread, since several already touch the TextView directly.

Tests should pin down the sequence above in the visible style, including the failed wording and a return to normal through each delay callback. They should check a title that contains the install wording across onInstalled, and one that contains the open wording across onToDownload, expecting only the prefix to change. Progress of -1 and 150, a callback before the first setText, and a new title in the middle of a download cover the edges. For button style, the text should be the same string before and after every download callback that precedes an install.

@@ -1,9 +1,11 @@
 /*
  * Shows a single line of recommendation text, prefixed with open or install wording depending on
  * whether the app is installed, and updates that line from download callbacks. Downloading, paused
- * and failed states hide the text and disable clicks when the view is in button style. The
- * to-download, installed and delay states show it again, and two of them swap the prefix wording
- * in place. Only the two-argument constructor registers with QBDownloadButtonManager, and release
+ * and failed states hide the text and disable clicks when the view is in button style. In the other
+ * style those states, and the one waiting for installation, are worded in place of the prefix. The
+ * to-download, installed and delay states show the open or install wording again. The line is always
+ * built from the stored title and state, never from the text on screen.
+ * Only the two-argument constructor registers with QBDownloadButtonManager, and release
  * unregisters it.
  */
 package com.tencent.mtt.video.internal.player.ui.panel;
@@ -25,10 +27,38 @@
 
 public class VideoMediaRecommendView extends LinearLayout implements IDownloadView {
     private TextView mRecommendTextView;
-    private int mStatus;
-    
-    /**
-     * True by default. When false, download states leave the text visible and the view clickable.
+
+    /**
+     * States of the line. Every state except STATUS_NORMAL has a wording of its own, which is used
+     * only outside button style.
+     */
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+    private static final int STATUS_FAILED = 3;
+    private static final int STATUS_TO_INSTALL = 4;
+
+    private int mStatus = STATUS_NORMAL;
+
+    /**
+     * Last progress reported by a download callback, kept within 0 to 100.
+     */
+    private int mProgress;
+
+    /**
+     * Title without any prefix, null until setText receives a usable text.
+     */
+    private String mTitle;
+
+    /**
+     * Chooses between the open and install wording. setText refreshes it from the install check,
+     * onToDownload and onInstalled set it from the state they announce.
+     */
+    private boolean mInstalled;
+    
+    /**
+     * True by default. When false, download states leave the text visible and the view clickable,
+     * and are worded in front of the title.
      */
     private boolean mGoneWhenDownloadStart = true;
 
@@ -87,21 +117,69 @@
 
     /**
      * Null or empty text is ignored and the previous text stays. The prefix is chosen from the
-     * install check made at the moment of this call.
+     * install check made at the moment of this call, unless a download state takes its place outside
+     * button style.
      */
     public void setText(String text) {
         if (!TextUtils.isEmpty(text)) {
-            mRecommendTextView.setText(getPrefixText() + text);
+            mTitle = text;
+            mInstalled = PackageUtils.isQbAppInstalled(getContext());
+            updateText();
+        }
+    }
+
+    /**
+     * Rebuilds the line from the title and the current state. Nothing is shown before the first
+     * title. An unchanged line is not set again, because progress callbacks may repeat a value.
+     */
+    private void updateText() {
+        if (mTitle == null) {
+            return;
+        }
+        String prefix = mGoneWhenDownloadStart ? getPrefixText() : getStatusPrefixText();
+        String newText = prefix + mTitle;
+        if (!newText.equals(mRecommendTextView.getText().toString())) {
+            mRecommendTextView.setText(newText);
+        }
+    }
+
+    private void changeStatus(int status) {
+        mStatus = status;
+        updateText();
+    }
+
+    private void changeStatus(int status, int downloadProgress) {
+        mProgress = Math.max(0, Math.min(100, downloadProgress));
+        changeStatus(status);
+    }
+
+    /**
+     * Wording for the current state. The normal state falls back to the open or install prefix.
+     */
+    private String getStatusPrefixText() {
+        switch (mStatus) {
+        case STATUS_DOWNLOADING:
+            return "正在下载 " + mProgress + "%：";
+        case STATUS_PAUSED:
+            return "下载暂停 " + mProgress + "%：";
+        case STATUS_FAILED:
+            return "下载失败：";
+        case STATUS_TO_INSTALL:
+            return "已下载，待安装：";
+        default:
+            return getPrefixText();
         }
     }
 
     @Override
     public void onDownloading(int downloadProgress) {
+        changeStatus(STATUS_DOWNLOADING, downloadProgress);
         enterDownloading();
     }
 
     @Override
     public void onDownloadPause(int downloadProgress) {
+        changeStatus(STATUS_PAUSED, downloadProgress);
         enterDownloading();
     }
 
@@ -109,42 +187,43 @@
     public void onToDownload() {
         enterNormal();
         String oldText = mRecommendTextView.getText().toString();
-        // Rewrites the open prefix to the install prefix. If the text has no open prefix, it is
-        // set back unchanged.
-        String newText = oldText.replace("打开QQ浏览器", "安装QQ浏览器");
+        // The install wording is used from here on, whatever the last install check said.
+        mInstalled = false;
+        changeStatus(STATUS_NORMAL);
+        String newText = mRecommendTextView.getText().toString();
         
         LogUtils.d("Bubble","VideoMediaRecommendView.onToDownload oldText = "+oldText+" newText = "+newText);
-        
-        mRecommendTextView.setText(newText);
     }
 
     @Override
     public void onToInstall() {
+        // Only the wording changes here. Text hidden in button style stays hidden.
+        changeStatus(STATUS_TO_INSTALL);
     }
 
     @Override
     public void onInstalled() {
         enterNormal();
-        String oldText = mRecommendTextView.getText().toString();
-        
-        // The reverse of onToDownload: the install prefix becomes the open prefix after
-        // installation.
-        String newText = oldText.replace("安装QQ浏览器", "打开QQ浏览器");
-        mRecommendTextView.setText(newText);
+        // The reverse of onToDownload: the open wording is used after installation.
+        mInstalled = true;
+        changeStatus(STATUS_NORMAL);
     }
 
     @Override
     public void onDownloadFailed() {
+        changeStatus(STATUS_FAILED);
         enterDownloading();
     }
 
     @Override
     public void onDelayFailed() {
+        changeStatus(STATUS_NORMAL);
         enterNormal();
     }
 
     @Override
     public void onDelayToInstall() {
+        changeStatus(STATUS_NORMAL);
         enterNormal();
     }
 
@@ -169,7 +248,7 @@
     
     private  String getPrefixText(){
         String text = "打开QQ浏览器看：";
-        if (!PackageUtils.isQbAppInstalled(getContext())){
+        if (!mInstalled){
               text="安装QQ浏览器看：";
         }
         return text;
